When the coupon screen reloads after a refresh event, the user loses their place: the tabs are rebuilt and the selection goes back to the status the screen was opened with, or to the first tab if there was none. A refresh should leave the user on the order state they were viewing, falling back to today's choice only when that state is no longer listed. Pages must also learn that they have been selected when the screen was opened for a particular status, which does not happen now. An order state without a code must not break the screen.

The screen builds its tabs from the orderState list in each reply, and it does so again every time a reply arrives. Nothing in the handling of a reply asks whether tabs are already there. For the first reply that is right. For a reload on the refresh event it means that whatever the user had swiped to is forgotten, because the only thing consulted when choosing a tab is status, which comes from the intent that opened the screen.

Take a reply with the codes "0.0", "1.0" and "2.0" and a screen opened with status "2". The first load selects index 2, as it should. The user then swipes to the middle tab and a refresh event comes in. The present loop strips ".0", finds "2" again and sets currentTab to 2, so the user is thrown off the page they were reading. With an empty status no tab is chosen by the code at all, and since a ViewPager starts at item 0 when it receives a new adapter, the user ends up on the first page.

loadCoupons already takes an isFirstLoad parameter that expresses the distinction I need, yet onNext does not consult it. So the intent to treat a reload differently is there in the signature, and I can give it meaning without changing how the function is called.

There is a second fault in the same stretch of code. The selection loop leaves onNext with a return as soon as it finds a match, and the listener that passes page selections on to the fragments is registered after that loop. Whenever the requested status matches a tab, the return skips the registration. All that remains then is the empty listener which initView installs, and its onPageSelected does nothing. Opened without a status, the screen calls onHiddenChanged(false) on each newly selected fragment; opened with a matching one, it never does.

The two faults belong together, because both come from selection being tangled into the body of onNext. Once choosing a tab is a small function that returns whether it succeeded, there is no early exit left to skip the rest, and trying one code and then another becomes a single readable condition. That is why I introduce selectTab and don't just move the listener above the loop.

To know which state the user is on, I keep the codes of the built tabs in a list, tabCodes, in tab order. On a reload I look up the pager's currentItem in that list before anything is rebuilt. I compare by code and not by position because the server decides the list: if the reply changes from "0.0", "1.0", "2.0" to "1.0", "2.0", a user on "1" was at index 1 and belongs at index 0 afterwards. Restoring the bare index would show them state "2" instead.

I read the current tab when the reply arrives, not when the request starts. A request takes time and the user can swipe during it, so a value captured early could send them back to a page they have already left. Nothing has to be tracked in a listener for this, as the pager holds the answer itself.

When the kept state has disappeared from the reply, selectTab returns false and the code tries status, which is exactly what a refresh does today. If that fails too, or status is empty, no selection is made and the default stays. A reload that succeeds after a failed first load also works out: tabCodes is still empty, the lookup yields an empty string, and the requested status decides as if this were the first reply.

The first load goes by status alone, and so does the load that follows a login, since login re-runs initView and initView calls loadCoupons(true). I leave that alone on purpose. After a login the screen is in effect starting over, and the intent that opened it is the best guide to what the user wants to see.

The order of listener and selection needs care. Today the forwarding listener is registered only after the tab has been chosen, so the programmatic jump itself is not reported to a fragment. I keep that order, because a fragment told about its selection before the pager has set it up may not be ready for the call. On a reload, however, a listener from the previous round can still be registered, and it holds the earlier fragment list. If the new reply has more states than the old one, a jump to a late index would read past the end of that list. So I clear the listener before rebuilding and register a fresh one after the selection.

The empty listener in initView then has no purpose. It reports nothing, and on the re-run after a login it would replace a working listener until the next reply. I drop it and leave one registration in onNext. As only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener fits there without two blank overrides.

The loop also asserts the code with !!, so with status "2" and the codes null and "2.0" it throws at the first element and never reaches the match. Under the new lines those codes become "" and "2", and index 1 is selected. An empty code is never a match, because selectTab refuses an empty argument, so a codeless state can't be picked by accident. If the user happens to be on such a tab during a reload, there is nothing to recognise it by and status decides. The stripping itself still uses replace(".0", ""), so every status that matches a code today matches the same one afterwards.

I considered skipping the rebuild when the states are unchanged. That would keep the tab for free, but the coupons would then only be fresh if MyRedPacketFragment reloads itself when told that it is visible. It probably does something of the kind, but that has to be checked, so I keep building new fragments on every reply as now. MyRedPacketFragment opens this screen through an intent for the class, as UrlRouter does, and neither is affected, because status and its getter keep their names and meaning.

A test should pin down the kept tab for a refresh with the same states, the move to a new index when an earlier state vanishes, and the fallback to status when the current state vanishes. It should also open the screen with a matching status, swipe, and check that the newly selected fragment receives onHiddenChanged(false). A reply containing a null code ahead of the requested one completes the set, as that is the case which throws today.

@@ -4,7 +4,8 @@
  * "status" extras and wires the title bar, where the right button opens the disabled-coupon
  * screen. It then requests "hongbao/list". The reply builds the tabs and, if a status was given,
  * jumps to the matching tab. onRefresh re-runs initView after login, closes the screen on the
- * finish event and reloads on the refresh event.
+ * finish event and reloads on the refresh event. Such a reload keeps the tab the user is on as
+ * long as the server still lists its order state.
  */
 package com.quaronor.rancher.activity
 
@@ -32,11 +33,17 @@
      */
     private var title = "我的红包"
     /**
-     * Status code whose tab is selected after loading. When it is empty, no tab is selected by
-     * code and the tab layout's default stays.
+     * Status code whose tab is selected after a first load, or after a reload when the tab that
+     * was on screen no longer exists. When it is empty or matches no tab, the tab layout's
+     * default stays.
      */
     var status = ""
         private set
+    /**
+     * Codes of the tabs on screen in tab order, as matchableCode returns them. Empty until the
+     * first reply has built the tabs.
+     */
+    private var tabCodes: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_red_packet
@@ -60,16 +67,6 @@
             startActivity(Intent(this@MyCouponsActivity, MyDisableCouponActivity::class.java))
         }
         loadCoupons(true)
-        findViewById<ViewPager>(R.id.vp_red).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        })
     }
 
     /**
@@ -91,7 +88,8 @@
 
     /**
      * The query is fixed to page 1, type "2" and status "0", plus the channel id. The server's
-     * orderState list therefore decides which tabs appear.
+     * orderState list therefore decides which tabs appear. On a first load the requested status
+     * decides which of them is selected, on a reload the tab on screen comes first.
      */
     private fun loadCoupons(isFirstLoad: Boolean) {
         val params = HashMap<String, String>().apply {
@@ -108,6 +106,12 @@
             }
 
             override fun onNext(t: MyRedPacketList) {
+                // Read the tab on screen here, not when the request goes out, because the user can
+                // switch tabs while it runs.
+                val shownCode = if (isFirstLoad) "" else shownTabCode()
+                // The listener of an earlier load only knows the fragments of that load, so it
+                // must not hear about the changes below.
+                findViewById<ViewPager>(R.id.vp_red).setOnPageChangeListener(null)
                 val fragments = ArrayList<Fragment>()
                 // One title slot per order state. The loop fills each slot at the same index as
                 // its fragment, so tab i and page i describe the same state.
@@ -120,35 +124,20 @@
                 // The tab layout is bound to the pager together with the titles and fragments
                 // built above, so the counts match by construction.
                 findViewById<SlidingTabLayout>(R.id.st_layout).setViewPager(findViewById<ViewPager>(R.id.vp_red), titles, this@MyCouponsActivity, fragments)
-                // Select the tab whose code (without a trailing ".0") matches the requested status
-                if (status.isNotEmpty())
-                    t.orderState.forEachIndexed { i, orderState ->
-                        orderState.code!!.let {
-                            // Only the code side has ".0" removed. For example, a code of "2.0"
-                            // becomes "2" and matches status "2". The return leaves onNext at the
-                            // first match, so only that tab is selected.
-                            if (it.isNotEmpty() && it.replace(".0", "") == status) {
-                                findViewById<SlidingTabLayout>(R.id.st_layout).currentTab = i
-                                return
-                            }
-                        }
-                    }
+                tabCodes = t.orderState.map { matchableCode(it.code) }
+                // Keep the tab on screen across a reload. On a first load, or when its state is no
+                // longer listed, the requested status decides.
+                if (!selectTab(shownCode)) {
+                    selectTab(status)
+                }
 
-                findViewById<ViewPager>(R.id.vp_red).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
+                // Registered after the selection above, so only later page changes are reported.
+                findViewById<ViewPager>(R.id.vp_red).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     // Calling onHiddenChanged(false) on the fragment of the newly selected page
                     // lets it react as if it had just become visible.
                     override fun onPageSelected(position: Int) {
                         fragments[position].onHiddenChanged(false)
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
                 })
             }
 
@@ -159,4 +148,32 @@
         })
     }
 
+    /**
+     * Code of the tab on screen, or an empty string while no tabs have been built.
+     */
+    private fun shownTabCode(): String {
+        return tabCodes.getOrElse(findViewById<ViewPager>(R.id.vp_red).currentItem) { "" }
+    }
+
+    /**
+     * Selects the first tab with this code. Returns false and leaves the selection alone when the
+     * code is empty or no tab has it.
+     */
+    private fun selectTab(code: String): Boolean {
+        val index = tabCodes.indexOf(code)
+        if (code.isEmpty() || index < 0) {
+            return false
+        }
+        findViewById<SlidingTabLayout>(R.id.st_layout).currentTab = index
+        return true
+    }
+
+    /**
+     * Removes ".0" from a server code, so that "2.0" matches a requested status of "2". A missing
+     * code becomes an empty string, which selectTab never matches.
+     */
+    private fun matchableCode(code: String?): String {
+        return code.orEmpty().replace(".0", "")
+    }
+
 }
